A buoy observation records when it was issued, but nothing in the model helps a caller decide whether the reading is still current. Every screen that shows buoys has to do its own date arithmetic on the issue time, and each one is free to treat a missing time differently. The model should be able to report how old a reading is relative to a given moment, and whether it is older than a chosen limit. Readings with no issue time should be treated consistently as being of unknown age.

The class carries an optional `issueTime`, a `Date` copied by reference from the builder and left null when the builder never received one. Apart from being stored, it plays no part in the class: it is not used by equals or hashCode, and no method reads it. So the one field that tells a consumer how fresh an observation is gives nothing back beyond the raw date.

That matters because buoy data is plotted as markers with their readings in text. A marker built from an observation that is hours old looks the same as one from a few minutes ago. Anyone who wants to dim, hide or label old readings has to null-check `issueTime`, subtract milliseconds and compare against a limit. Writing that in several places invites small differences, especially in what a missing time means.

I want two small instance methods on `Buoy` itself, next to the data they read. The first returns the age in milliseconds measured against a caller-supplied `now`, or null when `issueTime` is null. The second takes `now`, a maximum age and a `java.util.concurrent.TimeUnit`, and answers whether the reading is stale. The caller passes `now` explicitly instead of the method reading the system clock. That keeps the model free of hidden time dependencies and makes both methods deterministic to test. A `TimeUnit` lets callers write "30 minutes" directly instead of building millisecond constants. It is standard library, so it only needs an import.

I considered putting the check on the `Builder` or in a separate helper, but the age belongs to a built observation, and the builder's fields can still change after a build. A boxed `Long` return for the age is the honest way to express "unknown". A sentinel such as -1 could be confused with a real result, because a reading issued slightly after `now` (clock skew between the feed and the device) legitimately yields a negative age. I leave that negative value as it is rather than clamping it. Such a reading is simply not stale.

For the staleness test, a buoy without an issue time counts as stale. If the age cannot be established, a display that filters on freshness should not present the reading as current. The comparison is strict: the reading is stale only when its age is greater than the limit, so a reading exactly at the limit still counts as current. Both methods reject a null `now`, and the staleness method also rejects a null unit, through `Preconditions.checkNotNull`, which the file already uses in the same two-argument form in the builder. The staleness method builds on the age method, so the null-time rule lives in one place.

Take an example. The issue time is 10:00:00 and `now` is 10:45:00. Today the only thing available is the date itself. With the new methods the age is 2,700,000 ms. Against a limit of 30 minutes (1,800,000 ms) the buoy is stale, and against 60 minutes (3,600,000 ms) it is not. A second example is a buoy built without `issueTime`: the age comes back null and the staleness test returns true for any limit.

Nothing existing changes. The fields, constructor, builder, equals and hashCode stay exactly as they are, so the parser that builds buoys and the layer that reads `temperature`, `windSpeed`, `waveHeight` and the other readings keep compiling and behaving the same. I also update the `issueTime` field comment and the class header comment, so they state that age and staleness are derived from the issue time and that a missing time means the age is unknown.

A test should pin down four things. The first is the age for a known pair of dates. The second is the null age when no issue time was set. The third is the boundary: an age exactly equal to the limit is not stale, and one millisecond more is. The fourth is that a future issue time gives a negative age and is not stale. It should also check that a missing issue time is stale, and that null arguments throw.

@@ -4,6 +4,8 @@
  * readings are known through chained setters, and then call build. build copies every builder
  * field into a new Buoy whose fields are final. Readings that were never set remain null on the
  * result. equals and hashCode compare field by field, starting with the coordinate and identifier.
+ * The age of a reading can be measured from issueTime against a given moment, and a buoy can be
+ * tested for being older than a chosen limit.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Buoy extends APIModel {
 
@@ -45,7 +48,7 @@
     @Nullable public final DataValue tide;
     /**
      * This is the optional time of the reading, stored as a Date. It stays null if issueTime was
-     * never called.
+     * never called. When it is null the age of the buoy is unknown and it always counts as stale.
      */
     @Nullable public final Date issueTime;
     @Nullable public final String name;
@@ -90,6 +93,39 @@
         this.tide = builder.tide;
         this.issueTime = builder.issueTime;
 
+    }
+
+    /**
+     * Returns how long ago this reading was issued, measured against {@code now}.
+     *
+     * @param now The reference time, usually the current time.
+     *
+     * @return The age in milliseconds, or null when {@link #issueTime} was never set. The value
+     * is negative when the issue time lies after {@code now}.
+     */
+    @Nullable
+    public Long ageMillis(@NonNull Date now) {
+        Preconditions.checkNotNull(now, "now cannot be null");
+        if (issueTime == null) {
+            return null;
+        }
+        return now.getTime() - issueTime.getTime();
+    }
+
+    /**
+     * Tells whether this reading is older than the given maximum age.
+     *
+     * @param now The reference time, usually the current time.
+     * @param maxAge The largest age that still counts as current.
+     * @param unit The unit of {@code maxAge}.
+     *
+     * @return true when the reading was issued more than {@code maxAge} before {@code now}. A
+     * buoy without an {@link #issueTime} is always stale, since its age is unknown.
+     */
+    public boolean isStale(@NonNull Date now, long maxAge, @NonNull TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        Long age = ageMillis(now);
+        return age == null || age > unit.toMillis(maxAge);
     }
 
     /**
